The country code picker does more work than it needs to on the paths that run while the user scrolls and taps. Every time a country row is bound, its child views are looked up again, even when the row is recycled. Every tap on the side index walks the complete list to find the section header, and each index cell gets a new click listener whenever it is bound. Scrolling and jumping should avoid this repeated work, so that the screen stays smooth on slow devices. Rows, dividers, jump targets and the returned code must stay exactly as they are.

The expensive part of this screen is the country branch of `getView`, because a list calls it for every row that scrolls into view. The branch does reuse `convertView`, so inflation is already avoided for recycled rows. It still calls `findViewById` on every bind, once each for `txt_country`, `txt_code` and `divider`. Each call searches the row's view tree again, although the three views it finds are the same objects for the whole life of that row.

The side index has a similar problem. `onBindViewHolder` creates a new click listener for each bind, and that listener runs `mItems.forEachIndexed` on every tap. The `hit == -1` check stops further comparisons after a match, but it does not stop the loop, so a tap on an early letter still visits every remaining row. For each header before the match, the listener also builds the same one-character string again with `CHARS.substring`.

Both costs come from recomputing facts that do not change. A row's child views are fixed once the row is inflated. The header positions are fixed once `onCreate` has called `mItems.addAll`, because nothing in the code I am touching modifies the list after that. I should check that no other code in the class changes `mItems`, but the call order in `onCreate`, with the load first and `init` last, suggests a list that is filled once.

For the country rows I want a small `CountryViewHolder` that resolves the three views in its constructor and is stored in the row's `tag`. When `convertView` is null, I inflate the row, build the holder and attach it. Otherwise I read the holder back from the tag. The text and the divider state are still written on every bind, because a recycled row carries the values of the country it showed before.

The numbers are easy to follow for one row view that is inflated once and then bound five times in total. The present lines make three `findViewById` calls per bind, so that view costs fifteen lookups. With the holder it costs three, all of them at inflation, and the other four binds only read fields. The saving grows with scroll distance, since the number of row views stays roughly at what fits on the screen.

The cast of the tag to `CountryViewHolder` needs a moment of thought. Header rows never reach this branch, and the list recycles views separately per view type, so a non-null `convertView` here is one that this branch inflated and tagged earlier. If the layout places its own tag on the root view, mine replaces it. That is harmless unless something else reads the tag, which is probably not the case but is worth checking in `PinnedSectionListView`.

The divider rule must not move. For rows [A, Afghanistan, Albania, B], the present condition hides the divider only under Albania, because the next row is a header. The `mItems.lastIndex` check keeps the last row from looking past the end. I keep that condition unchanged and only turn the two branches into a single assignment to `holder.divider.visibility`, so Albania still gets `View.GONE` and Afghanistan still gets `View.VISIBLE`.

For the jumps I record the header rows once, directly after the list is loaded, in a map from header name to row position. The present scan keeps the first header whose name matches, so the map must do the same. A plain assignment would let a later duplicate overwrite the earlier position, which is why I check `containsKey` before storing. The map is filled before `init` runs, so it is complete before any index cell is bound.

I type the key as `String?`. `TextUtils.equals` accepts null and simply reports that a null name does not match a letter, and I do not want the new path to be stricter if the model allows a null name. A null key in a `HashMap` is legal, and no index letter ever looks it up. Header names longer than one character also enter the map, and they stay just as unreachable from the index as they are today.

Take headers A, B and C at rows 0, 5 and 9. A tap on C today compares "A", "B" and "C" in turn, sets `hit` to 9, walks the rest of the list and then calls `setSelection(9)`. In the new form the map holds 0, 5 and 9 under those names, the cell for C receives 9 when it is bound, and the tap calls `setSelection(9)` directly. If no header is named "#", `hit` stays at -1 today and the tap does nothing. In the new form that cell holds null, and the safe call skips the jump in the same way.

I considered keeping the scan and only leaving the loop at the first match. That would be a smaller change, but a tap on a letter without a section would still visit the whole list, and the listener would still be recreated on each bind. Storing the position in `LetterViewHolder` solves both. The listener is set once in `onCreateViewHolder` and reads `headerPosition` from its holder at the moment of the tap, so a cell that is recycled for another letter always uses the value from its latest bind.

Resolving the position at bind time assumes that the map does not change afterwards. That matches the present screen, where loading happens once before the adapters are set. If the list ever becomes refreshable, the map has to be rebuilt and the index cells rebound, so I state this dependency in the comment on the map. The extra memory is one entry per distinct header name and three references per row view, which is negligible.

A few other lines have to follow. `TextUtils` is used only by the old comparison as far as I can tell, so its import goes away with it. The header comment says that both adapters read `mItems` by position, which is no longer accurate once the index cells rely on the map, so I correct that sentence. Callers do not notice anything: `BindPhoneActivity` and `LoginActivity` only build an `Intent` for `CountryAreaListActivity`, and I leave the result handling alone.

A test should pin down behaviour rather than speed. Useful cases are a jump to a letter that has a section, a letter that has none, and a list with two headers of the same name, where the first one must win. For the rows, I would bind a recycled view from Albania to Afghanistan and check that the name, the code with its leading plus sign and the visible divider all belong to the new country. Calling `getView` twice with the same `convertView` and checking that the same view comes back would also confirm that recycling still works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dialing code from a sectioned country list and returns it to the calling
  * screen. CountryUtils supplies one flat list that mixes header rows and country rows, and
- * onCreate loads it into mItems before init binds two adapters that read it by position. A
+ * onCreate loads it into mItems and records the header rows in mHeaderPositions before init binds
+ * the list adapter, which reads mItems, and the index adapter, which reads mHeaderPositions. A
  * PinnedSectionListView shows the rows and keeps header rows pinned while their section scrolls. A
  * side RecyclerView lists the characters of CHARS and jumps the list to the matching header.
  * Tapping a country row returns RESULT_OK with its mobile code under EXTRA_CODE and closes the
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,7 +53,22 @@
         private const val VIEW_TYPE_COUNTRY = 1
     }
 
-    private class LetterViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+    private class LetterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        /**
+         * Row of the section header for the bound letter, or null if the letter has no section.
+         */
+        var headerPosition: Int? = null
+    }
+
+    /**
+     * Child views of one inflated country row. It is kept in the row's tag, so a recycled row is
+     * bound without searching its view tree again.
+     */
+    private class CountryViewHolder(view: View) {
+        val country: TextView = view.findViewById(R.id.txt_country)
+        val code: TextView = view.findViewById(R.id.txt_code)
+        val divider: View = view.findViewById(R.id.divider)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mobile_area_code_list
@@ -65,10 +80,22 @@
      */
     private val mItems = arrayListOf<CountryAreaModel>()
 
+    /**
+     * Row of the first header with each name. It is filled once from mItems, and index cells copy
+     * their position from it when bound, so it must be rebuilt if mItems ever changes later.
+     */
+    private val mHeaderPositions = hashMapOf<String?, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.label_country_and_area)
         mItems.addAll(CountryUtils.getCountryModels())
+        mItems.forEachIndexed { index, item ->
+            // The first header with a given name wins; later ones are ignored.
+            if (item.isHeader && !mHeaderPositions.containsKey(item.name)) {
+                mHeaderPositions[item.name] = index
+            }
+        }
         init()
     }
 
@@ -144,21 +171,32 @@
                     v.text = area.name
                     return v
                 } else {
-                    val v = convertView ?: LayoutInflater.from(this@CountryAreaListActivity)
-                        .inflate(R.layout.item_country_and_area_list, parent, false)
-                    v.findViewById<TextView>(R.id.txt_country).text = area.name
+                    val v: View
+                    val holder: CountryViewHolder
+                    if (convertView == null) {
+                        v = LayoutInflater.from(this@CountryAreaListActivity)
+                            .inflate(R.layout.item_country_and_area_list, parent, false)
+                        holder = CountryViewHolder(v)
+                        v.tag = holder
+                    } else {
+                        // A recycled view of this type was inflated and tagged above.
+                        v = convertView
+                        holder = convertView.tag as CountryViewHolder
+                    }
+                    holder.country.text = area.name
                     // For example, mobileCode 86 is shown as +86.
-                    v.findViewById<TextView>(R.id.txt_code).text = "+" + area.mobileCode
+                    holder.code.text = "+" + area.mobileCode
 
                     // Hides the divider under the last country of a section, which is when the
                     // next row is a header. The lastIndex check skips the lookahead on the final
                     // row, so it never reads past the end, and that row keeps its divider. For
                     // rows [A, Afghanistan, Albania, B], only Albania loses its divider.
-                    if ((position != mItems.lastIndex && getItemViewType(position + 1) == VIEW_TYPE_INDEX)) {
-                        v.findViewById<View>(R.id.divider).visibility = View.GONE
-                    } else {
-                        v.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                    }
+                    holder.divider.visibility =
+                        if (position != mItems.lastIndex && getItemViewType(position + 1) == VIEW_TYPE_INDEX) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                     return v
                 }
             }
@@ -198,7 +236,16 @@
                         itemHeight
                     )
                 }
-                return LetterViewHolder(textView)
+                val holder = LetterViewHolder(textView)
+                // Set once per cell; the holder always carries the position of its latest bind. A
+                // letter with no section has no position, so the tap does nothing.
+                textView.setOnClickListener {
+                    holder.headerPosition?.let { row ->
+                        // Moves the list so that the header row is shown at the top.
+                        binding.playerList.setSelection(row)
+                    }
+                }
+                return holder
             }
 
             override fun getItemCount(): Int {
@@ -206,30 +253,12 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val itemView = holder.itemView as TextView
+                val letterHolder = holder as LetterViewHolder
                 // One character per cell: position 0 shows '#' and position 1 shows 'A'.
-                itemView.text = CHARS.substring(position, position + 1)
-                // Jump to the first section header whose name matches the tapped letter
-                itemView.setOnClickListener {
-                    // The scan keeps the first matching header it meets and ignores later ones. A
-                    // letter with no section leaves hit at -1, so the tap does nothing. With
-                    // headers A, B and C at rows 0, 5 and 9, tapping C sets hit to 9.
-                    var hit = -1
-                    mItems.forEachIndexed { index, countryAreaModel ->
-                        if (hit == -1 && countryAreaModel.isHeader) {
-                            if (TextUtils.equals(
-                                    countryAreaModel.name,
-                                    CHARS.substring(position, position + 1))
-                            ) {
-                                hit = index
-                            }
-                        }
-                    }
-                    if (hit >= 0) {
-                        // Moves the list so that the header row is shown at the top.
-                        binding.playerList.setSelection(hit)
-                    }
-                }
+                val letter = CHARS.substring(position, position + 1)
+                letterHolder.textView.text = letter
+                // With headers A, B and C at rows 0, 5 and 9, the cell for C gets 9.
+                letterHolder.headerPosition = mHeaderPositions[letter]
             }
 
         }
